A fee entry carries its minimum and maximum amounts only as raw text, so every caller that wants to know whether an amount is allowed on a channel has to parse both limits itself. That check is easy to get wrong: comparing the strings directly puts "9" above "10", and "100" and "100.00" count as different. The entry should answer the question itself. It should compare an amount with its limits as numbers, with both bounds inclusive. A blank limit should mean no bound, and an amount or limit that is not a number should never pass.

The class holds one channel fee entry, and every field is a plain String. The header comment says the fields are stored with no conversion or checks. The constructor only assigns the eleven parameters, and each setter replaces one field. The amount limits minAmt and maxAmt sit in the object as text, and the only ways to read them are getMinAmt and getMaxAmt, which return that text unchanged, and toString. Nothing here helps with the one question these limits exist to answer: is a given amount within them?

That leaves every caller to do the parsing and comparing itself, with the obvious shortcut being wrong. Take maxAmt of "10" and an amount of "9". Compared as strings, "9" is greater than "10", so a lexicographic check rejects an amount that is plainly allowed. Take minAmt of "100" and an amount of "100.00". String equality says they differ, so a check that tests for equality at the lower bound gets the edge wrong. Today the class gives a caller only the raw text, so either mistake is one line away. With the new check, the first case gives true because 9 is not above 10. The second gives true because BigDecimal.compareTo ignores scale and treats 100.00 as equal to 100 for ordering.

I want the check to live on the entry, next to the limits it reads. It should compare numbers, not text. BigDecimal is the right type. These are money amounts, and double would bring binary rounding into a check that has to be exact at the bounds. BigDecimal comes from java.math, so the only new dependency is one import. The String constructor of BigDecimal throws NumberFormatException for anything it cannot read, and that gives me a clean way to spot a malformed value.

The main method takes the amount as a String, because every other value in this class is text and callers probably have the amount as text too. A second overload takes a BigDecimal for callers that already hold a number. The String version parses and then delegates, so the bounds logic exists once. A null or unparseable amount returns false from the String form, and a null BigDecimal returns false from the other. An amount nobody can read is never treated as allowed.

The limits need a rule for the cases that are not plain numbers. I read a null or blank limit as "no bound on this side". An entry with only a maximum, or with neither limit, is a reasonable configuration, and treating it as unrestricted matches how an empty field usually reads. A limit that has text but is not a number is different. That entry is misconfigured, and silently treating it as unbounded would let any amount through on that side. So a non-blank limit that fails to parse makes the check return false. To tell the two cases apart, I keep a small isBlank helper alongside the parser. The parser, toAmount, returns null for blank or unparseable text and trims surrounding spaces first, so " 50 " from a form or a database column still reads as 50.

Both bounds are inclusive. An amount equal to minAmt or to maxAmt is allowed, which is how a minimum and maximum are normally meant. The code checks this with compareTo(min) < 0 and compareTo(max) > 0, so equality passes on both sides.

I also want callers to be able to get the parsed limits directly, for example to show them or to clamp an input. I have to be careful with the names, though. The package is view.bean, and these objects are probably turned into JSON or handed to a view layer that introspects getters. A method named getMinAmtValue would look like a new bean property and could add a field to whatever output the bean feeds, which is exactly the sort of stored or wire format I must not disturb. So the two accessors are parsedMinAmt and parsedMaxAmt. They carry no get or is prefix and take no arguments. isAmountInRange has an is prefix but always takes a parameter, so introspection does not treat it as a property either. The helpers isBlank and toAmount are private static, add no state, and leave serialization alone.

Nothing that exists changes. The fields, constructor, getters, setters and toString stay exactly as they are, and toString keeps its field order and texts. The header comment stays true, because the fields are still stored with no conversion. I extend it by one sentence so it no longer suggests the class offers no way to check amounts. I place the new public check right after the constructor, and the parsed accessors next to their matching setters, so the limit logic reads alongside the fields it concerns.

I considered making the setters validate their input, or storing minAmt and maxAmt as BigDecimal. Either would change what callers can pass today and what the getters return. Converting the fields would also change the serialized form. The point is to add a question the entry can answer, not to tighten what it accepts, so the check stays a read-only view over the text.

There are edge cases I want a test to pin down. With minAmt "100" and maxAmt "500", the amounts "100", "100.00" and "500" are in range, while "99.99" and "500.01" are not. With maxAmt "10", "9" is in range. With minAmt null and maxAmt "", every numeric amount is in range, including "0" and a negative value, because neither side has a bound. With minAmt "abc", every amount is out of range. An amount of null, "", "  " or "1,000" gives false. BigDecimal does not accept a grouping comma, and I would rather reject such input than guess what it means. Leading and trailing spaces on a limit or the amount are ignored. The BigDecimal overload with null returns false. parsedMinAmt and parsedMaxAmt return null for blank or malformed text and the number otherwise.

One more behaviour is worth a test. BigDecimal accepts exponent notation, so a limit stored as "1E+3" compares as 1000. I don't expect such values in practice, but it follows from the parser, and a test stops anyone from being surprised by it later. Because the check reads the fields at call time, a setter call between two checks changes the outcome of the second, and that is what a caller updating limits would expect.

@@ -2,11 +2,13 @@
  * Holds one channel fee entry as eleven String fields: a fee, a name, an account type, three
  * rates, isOn and isWork values, a type and amount limits. These are the same fields as TdFei
  * without ZS, stored with no conversion or checks. The constructor sets every field, setters
- * replace them one at a time, and toString lists them for logging.
+ * replace them one at a time, and toString lists them for logging. isAmountInRange compares an
+ * amount with minAmt and maxAmt as numbers instead of as text.
  */
 package com.evtevia.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TdFei3 implements Serializable {
 
@@ -40,6 +42,41 @@
         this.type = mType;
         this.minAmt = mMinAmt;
         this.maxAmt = mMaxAmt;
+    }
+
+    /**
+     * Checks an amount against minAmt and maxAmt, both bounds inclusive, comparing the numbers
+     * rather than the text so that "100" and "100.00" count as equal. A null or blank limit
+     * places no bound on that side. Returns false when the amount is null, blank or not a
+     * number, and also when a non-blank limit is not a number, since such an entry cannot be
+     * checked.
+     */
+    public boolean isAmountInRange(String amount) {
+        BigDecimal value = toAmount(amount);
+        return value != null && isAmountInRange(value);
+    }
+
+    /**
+     * Same check as isAmountInRange(String) for an amount that is already a number; a null
+     * amount is never in range.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(minAmt)) {
+            BigDecimal min = parsedMinAmt();
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(maxAmt)) {
+            BigDecimal max = parsedMaxAmt();
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,6 +183,14 @@
         this.minAmt = minAmt;
     }
 
+    /**
+     * Returns minAmt as a number, or null when it is null, blank or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal parsedMinAmt() {
+        return toAmount(minAmt);
+    }
+
     public String getMaxAmt() {
         return maxAmt;
     }
@@ -154,4 +199,27 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Returns maxAmt as a number, or null when it is null, blank or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal parsedMaxAmt() {
+        return toAmount(maxAmt);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
